Once verification has been started, nothing tells the app when the tests of a session have all ended, or how many succeeded, failed or were unavailable. Each result only arrives test by test. Results are also not tied to a session: a critical failure from a test begun before the latest verifyIntegration call can switch verification off for the new session.

We want the app to be able to read the current session's result counts and to be told whenever none of its tests is still running. Only a critical failure from the current session should disable verification. Status report entries and request observers should keep working as they do now.

The verify method starts each requested test and hands it a callback, and that callback is the only place where an ending is known. Each ending adds an entry to the status report, writes a log line and, if the request is observed, calls the request's observer with the test id. Nothing adds these endings up, so an app that wants to know whether verification is over has to count ids itself across every request it makes.

The second gap sits in onFail. The condition that clears the shared flag reads DEBUG_MODE, autoDisable and isCriticalFail, and nothing else. autoDisable is an instance field that verifyIntegration overwrites, so at the moment a slow test fails, the field describes the newest session and not the one the test was started under. The callback holds nothing that says which session it came from.

A concrete case shows it. DEBUG_MODE is false, verifyIntegration runs with autoDisable true, and a test starts. Before it answers, verifyIntegration runs again with true, so enabled is true for the new session. Then the old test calls onFail(true). Today all three parts of the condition hold and enabled becomes false, although no test of the new session has failed. The effect reaches beyond this class: the extra property check asks isEnabled before it calls verify, so it stops verifying as well.

Both gaps have the same cause, which is that a session has no object of its own here. So I give it one: a small object that holds the runs still open and the counts per result. verifyIntegration makes a new one, verify takes the current one at its start, and every callback from that verify call keeps hold of it. Whether a result is late then becomes a plain identity comparison between the captured object and the current one.

I consider using the session id held by the session data instead, since verifyIntegration already asks for a fresh one. But that request comes after the flag is set and may throw, as the comment there points out, and I would have to check how and when the id becomes readable. An object created next to the flag has neither problem. A counter would identify the session too, but the counts would still need a home.

Knowing when everything has ended needs care, because a test may call back before execute returns. If I counted only started tests, the first one could end before the second starts and the session would look finished halfway through the loop. So the verify call itself is registered as an open run before the loop and closed after it. I prefer this to counting the ids in advance, because it needs nothing from the request beyond the iteration already there.

Take a request with two tests, where the first succeeds inside execute and the second becomes unavailable later. The open runs go from one for the verify call to two, back to one on the success, up to two again, and down to one when the loop is done. The late onUnavailable brings them to zero, and only then is the listener told. It reads 1 for "Success", 1 for "Unavailable" and 0 for "Fail". Today the same input yields two status entries, and nothing marks the second as the last.

An exception that leaves the loop skips the closing step, and I leave it so on purpose. The tests after the failing one never start, so calling that session finished would be wrong. It stays open until verifyIntegration or resetState puts a new object in place, and the exception itself still reaches the caller as it does now. A request with no tests closes straight away and does notify, with whatever counts the session already has.

Each run is a distinct token in a set, not a bare number. Nothing in the callback stops a test from answering twice, and a number would then fall too low and announce the end early. With a token the first answer removes it and any further one is ignored for counting. Status entries and observer calls still happen for every answer, since that behaviour is not what is being asked about.

For the counts I use the same words that the status report receives, "Success", "Fail" and "Unavailable", as keys. Someone comparing the counts with the report then sees one vocabulary, and no second set of names has to be kept in step with it. A word that has not been recorded gives 0. The map is read and written with plain get and put, which avoids depending on newer map methods that older Android versions may lack.

Closing a run is the last thing each callback does, after the observer and, for a failure, after the decision about the flag. A listener that asks isEnabled therefore gets the settled answer. The price is that an observer reading the counts inside its own call does not find the current test in them yet, and that an observer that throws leaves the run open. Today a throw there already skips the clearing of the flag, so the order matches what the callback does now.

Callbacks probably arrive on other threads, so the counting methods are synchronized and the current object is held in a volatile field. The flag needs more than that. If the comparison and setEnabled(false) were separate steps, verifyIntegration could slip in between and lose its fresh true. Both sides therefore take the verifier's own lock for those few statements. No outside code runs under that lock: the observer, the listener and the session id request are all called without it.

One session can see several verify calls, and each can bring the open runs back to zero, so the listener can be told more than once. I state that in its comment instead of inventing a closing call that callers would have to learn. A replaced session is never announced, because its late endings say nothing about the current one. resetState also starts a fresh object, so the counts return to zero together with the flag and autoDisable. A caller that never sets a listener only notices the change for late critical failures.

Tests should pin down the late failure first: two verifyIntegration calls, then onFail(true) from a test of the first, with isEnabled still true and the status entry and observer call still made. The same failure from a current test must still clear the flag. Next comes a request whose tests all answer inside execute, which must notify exactly once and after the last of them. Then a test that answers twice must count once, and an exception from execute must leave the session marked as running.

@@ -4,8 +4,9 @@
  * autoDisable choice and asks the session data for a fresh session id. verify then looks up each
  * requested test in the tests manager and runs it with the request's bundle. Each test's callback
  * adds a Success, Fail or Unavailable entry to the tests manager's status report, logs it and
- * passes it to the request's observer when the request is observed. A critical failure can switch
- * the shared flag back off.
+ * passes it to the request's observer when the request is observed. A critical failure in the
+ * current session can switch the shared flag back off. Results are also counted per session, and a
+ * session listener is told whenever no test of the current session is left running.
  */
 package sdk.core.integration;
 
@@ -26,6 +27,11 @@
 import app.verification.test.VerificationTest;
 import app.view.metrics.Logger2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IntegrationVerifier {
 
     /**
@@ -45,6 +51,13 @@
     public TestsManager testsManager;
     public VerificationExecutor statusReporter;
 
+    /**
+     * Replaced by verifyIntegration and resetState; callbacks keep the instance their verify call
+     * began with, so a late result can be told from a current one.
+     */
+    private volatile SessionOutcome sessionOutcome;
+    private volatile SessionListener sessionListener;
+
 
     public IntegrationVerifier(NetworkManager networkManager){
         Logger2.setLogLevel(Log.VERBOSE);
@@ -79,6 +92,21 @@
     public final void resetState() {
         setEnabled(false);
         autoDisable = false;
+        sessionOutcome = new SessionOutcome();
+    }
+
+    /**
+     * Returns the live counts of the current session; a new session gets a new instance.
+     */
+    public SessionOutcome getSessionOutcome() {
+        return sessionOutcome;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     public SessionData getSessionData() {
@@ -94,6 +122,11 @@
     }
 
     public void verify(@androidx.annotation.NonNull VerificationRequest verificationRequest){
+
+        // This call counts as a run of its own, so the session cannot look finished between two
+        // tests. If the loop throws, the run stays open, because the remaining tests never ran.
+        SessionOutcome outcome = sessionOutcome;
+        Object verifyRun = outcome.begin();
 
         // Tests run in the order getTestsIds returns them; outcomes come back only through the
         // callback below, and verify itself returns nothing.
@@ -104,6 +137,7 @@
             // A bundle without this key gives 0; the value is captured for this test and passed
             // with every status entry its callback adds.
             int integrationType = testParams.getInt("integration_verifier_key_integrationType", 0);
+            Object testRun = outcome.begin();
 
             verificationTest.execute(verificationRequest.getContext(), testParams, new VerificationTest.Callback2() {
                 @Override
@@ -114,6 +148,8 @@
                     if (verificationRequest.isObserved()) {
                         verificationRequest.getVerificationRequestObserver().onSuccess(testId);
                     }
+
+                    endRun(outcome, testRun, "Success");
                 }
 
                 @Override
@@ -130,11 +166,16 @@
                     }
 
                     // disable only in case app ran in non-debug mode and disable is explicitly stated in start integration method
-                    if (!DEBUG_MODE && autoDisable && isCriticalFail) {
-                        // Only the shared flag is cleared; autoDisable stays set on the instance
-                        // until resetState or the next verifyIntegration call.
-                        setEnabled(false);
-                    }
+                    // and the test belongs to the current session
+                    synchronized (IntegrationVerifier.this) {
+                        if (!DEBUG_MODE && autoDisable && isCriticalFail && outcome == sessionOutcome) {
+                            // Only the shared flag is cleared; autoDisable stays set on the instance
+                            // until resetState or the next verifyIntegration call.
+                            setEnabled(false);
+                        }
+                    }
+
+                    endRun(outcome, testRun, "Fail");
                 }
 
                 @Override
@@ -145,15 +186,20 @@
                     if (verificationRequest.isObserved()) {
                         verificationRequest.getVerificationRequestObserver().onUnavailable(testId);
                     }
+
+                    endRun(outcome, testRun, "Unavailable");
                 }
             });
         }
+
+        endRun(outcome, verifyRun, null);
     }
 
     /**
      * Start verification session
      * @param applicationContext Must be valid context
-     * @param autoDisable If true, a critical test failure disables verification when not in debug mode
+     * @param autoDisable If true, a critical failure of a test begun in this session disables
+     *                    verification when not in debug mode
      */
     public void verifyIntegration(Context applicationContext, boolean autoDisable){
         Context context = applicationContext;
@@ -163,13 +209,74 @@
         if (context == null)
             throw new IVLoggedException("verifyIntegration called with null context, a valid context is required.");
 
-        // The flag and autoDisable are stored before the session id request, so they are already
-        // in place if that request throws.
-        setEnabled(true);
-
-        this.autoDisable = autoDisable;
+        // The flag, autoDisable and the new counts are stored before the session id request, so
+        // they are already in place if that request throws. The lock keeps a late critical failure
+        // of the previous session from clearing the flag after it is set here.
+        synchronized (this) {
+            setEnabled(true);
+            this.autoDisable = autoDisable;
+            sessionOutcome = new SessionOutcome();
+        }
 
         sessionData.requestFreshSessionId(context);
     }
 
+    private void endRun(SessionOutcome outcome, Object run, String status) {
+        boolean allEnded = outcome.end(run, status);
+        SessionListener listener = sessionListener;
+
+        // A session that has been replaced is no longer announced.
+        if (allEnded && listener != null && outcome == sessionOutcome) {
+            listener.onAllTestsEnded(outcome);
+        }
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that ended the last run. Each further verify call in the same
+         * session can lead to another call.
+         */
+        void onAllTestsEnded(SessionOutcome outcome);
+    }
+
+    /**
+     * Counts how the tests of one session end, under the same words as the status report.
+     */
+    public static final class SessionOutcome {
+        private final Set<Object> openRuns = new HashSet<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        private synchronized Object begin() {
+            Object run = new Object();
+            openRuns.add(run);
+            return run;
+        }
+
+        /**
+         * Returns true if this closed the last open run. A null status closes without counting.
+         */
+        private synchronized boolean end(Object run, String status) {
+            // A test that calls back more than once is counted by its first result only.
+            if (!openRuns.remove(run)) {
+                return false;
+            }
+            if (status != null) {
+                counts.put(status, getCount(status) + 1);
+            }
+            return openRuns.isEmpty();
+        }
+
+        public synchronized boolean hasRunningTests() {
+            return !openRuns.isEmpty();
+        }
+
+        /**
+         * @param status "Success", "Fail" or "Unavailable"
+         */
+        public synchronized int getCount(String status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
